A list item whose type is neither 0 nor 1 is drawn as a user row that is never filled in. It shows the layout's default name and picture, and a follow button that does nothing. Such items should take no visible space instead.

Today onCreateViewHolder picks between two layouts only. A viewType of 1 inflates the section header. Every other value inflates search_results_row and returns a UsersViewHolder. onBindViewHolder is stricter: it fills a holder only when the item's type is exactly 0 or 1, so any other type falls through untouched.

The result for an item of type 2 is a user row straight from the XML. The name and picture are whatever the layout defines. The follow button comes from the default FollowButton built in the constructor, and it has no click listener. The row has no profile click either. The user sees a row that looks real but is empty and unresponsive. RecyclerView pools holders per view type, so these holders are only reused for other unknown-type items and never get bound.

Two fixes suggest themselves. One is to route every non-1 type through setUserDetails. That would trust arbitrary codes to carry a follower user, and it would probably fail inside setUserFromFollower or on object_id when the item has no user. The other is to stop creating a user row for codes binding does not know. I prefer the second because it makes creation and binding agree again. For any viewType other than 0 or 1, I return a holder wrapping a bare View with zero-by-zero RecyclerView.LayoutParams. The anonymous RecyclerView.ViewHolder subclass needs no new class and no import, since RecyclerView is already imported. onBindViewHolder can keep ignoring these holders, because there is nothing to fill.

Types 0 and 1 keep exactly the layouts they get now, so FollowersAndFollowingActivity and its list behave the same. The header comment says creation treats every other value as a user row, and the onCreateViewHolder comment says the same; both need correcting. A test should check three things: a list of types 0, 1 and 2 gives a UsersViewHolder, a SectionViewHolder and a zero-size holder; binding the type-2 position throws nothing; and that row has zero width and height.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed RecyclerView of section headers and user rows from a list of MvpItem entries,
  * where each item's getType value picks both the layout and the binding path. onCreateViewHolder
- * and onBindViewHolder must agree on these codes: 1 is a header, creation treats every other value
- * as a user row, and binding fills only type 0. A user row shows the name and profile picture,
+ * and onBindViewHolder must agree on these codes: 1 is a header and 0 is a user row; creation
+ * gives any other value an empty zero-size placeholder that binding leaves alone, so unknown codes
+ * never show as blank user rows. A user row shows the name and profile picture,
  * opens the profile on tap, and carries a follow button that is hidden when the row is the
  * signed-in user. The caller's list is stored, not copied, so later changes to it show up once the
  * caller notifies the adapter.
@@ -66,14 +67,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 inflates search_results_row, including values that
-        // onBindViewHolder then leaves unbound.
+        // Only types 0 and 1 get real layouts, matching what onBindViewHolder fills. Any other
+        // value gets an empty zero-size view, so it takes no space instead of showing an unbound
+        // user row with a dead follow button.
         if (viewType == 1) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_section, parent, false);
             return new SectionViewHolder(v1);
-        } else {
+        } else if (viewType == 0) {
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_results_row, parent, false);
             return new UsersViewHolder(v2);
+        } else {
+            View v3 = new View(parent.getContext());
+            v3.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(v3) {
+            };
         }
     }
 
